The audio route checks only cover switching from the earpiece to the speaker. Please also cover the way back, with the speaker already in use, and check that two devices never bring up the route dialog. Otherwise a button that gets stuck on the speaker would pass.

The state helper always passes earpiece as selectedAudioDevice, whatever devices it is given. So the two-device check with kind 7 only ever starts from earpiece and expects a single SelectAudioDevice(speaker). That is also what a callback would send if it always picked the speaker, or always the last device in the list. The test cannot tell a real toggle from a one-way switch, and a one-way switch would leave the user unable to return to the earpiece.

I want the helper to accept the selected device, with earpiece as the default. The existing calls, state(earpiece, speaker) among them, then build the same state as before. Building a second ElementCallScreenState by hand inside the test would also work, but it would repeat the event sink wiring that the helper exists to hold. Since the devices are a vararg, the new parameter has to come after them and be passed by name, which also reads clearly at the call. The helper's comment says earpiece is always selected, so it has to change too.

With earpiece and speaker as the devices and earpiece selected, the call sends SelectAudioDevice(speaker), today and afterwards. With speaker selected, a state the helper cannot express today, I expect SelectAudioDevice(earpiece). The events list then holds speaker followed by earpiece. An implementation that always takes the last device would give speaker twice and fail. Comparing the whole list also catches a duplicate or extra event, which looking only at the last entry would miss.

The dialog needs its own check at this point. The assertTrue on dialog.value comes after the three-device call, so it would still hold if a two-device call had already set the state to true. Asserting false before the third device joins closes that gap. The callback's code still has to be checked against this, but it probably picks the device that is not selected, so I expect no production change.

@@ -71,11 +71,12 @@
     }
 
     /**
-     * Builds a screen state whose sink appends to events, with earpiece always selected; the
-     * devices given decide what the audio-route call with kind 7 does.
+     * Builds a screen state whose sink appends to events. Earpiece is selected unless a test
+     * names another device; the selection and the devices given decide what the audio-route call
+     * with kind 7 does.
      */
-    private fun state(vararg devices: CallAudioDevice) =
-        ElementCallScreenState(audioDevices = persistentListOf(*devices), selectedAudioDevice = earpiece, eventSink = { events += it })
+    private fun state(vararg devices: CallAudioDevice, selected: CallAudioDevice = earpiece) =
+        ElementCallScreenState(audioDevices = persistentListOf(*devices), selectedAudioDevice = selected, eventSink = { events += it })
 
     @Test
     fun stageCallbacksSendTheirEvents() {
@@ -126,6 +127,17 @@
         // holds only that SelectAudioDevice.
         CallStageLambda1(state(earpiece, speaker), dialog, 7)()
         assertEquals(listOf<Any?>(ElementCallScreenEvent.SelectAudioDevice(speaker)), events)
+        // With speaker selected, the same two devices lead back to earpiece, so the call picks the
+        // device not in use rather than a fixed one. Neither call opens the dialog.
+        CallStageLambda1(state(earpiece, speaker, selected = speaker), dialog, 7)()
+        assertEquals(
+            listOf<Any?>(
+                ElementCallScreenEvent.SelectAudioDevice(speaker),
+                ElementCallScreenEvent.SelectAudioDevice(earpiece),
+            ),
+            events,
+        )
+        assertEquals(false, dialog.value)
         // Adding a third device makes the same call set the dialog state to true instead.
         CallStageLambda1(state(earpiece, speaker, CallAudioDevice("bt", CallAudioDeviceType.BLUETOOTH)), dialog, 7)()
         assertTrue(dialog.value)
